When the WeChat login chain fails, the handler often cannot tell what went wrong. Some failures make no report at all, or crash the app.

- An HTTP error from the token or profile call and a reply with no body both produce the same bare "微信登录出错-5" or "-7".
- Network failures give no reason.
- If SDK registration failed, or the auth request cannot be sent, `login` ends silently or throws.
- A WeChat user with no nickname makes the nickname encoding throw a `NullPointerException` inside a callback.
- Server errors with empty text are forwarded as empty messages.

Every failure should end with exactly one message that names the step and gives the cause.

The class chains three asynchronous calls: WeChat code to access token, token to profile, profile to our own login endpoint. The header comment says any failure ends the chain with `sendMessage(-1, ...)`. Reading the failure paths shows that promise is only partly kept. In several places the message cannot tell causes apart, and in a few places there is no message at all.

Start with the entry point. `sendAuthRequest` calls `api.sendReq(req)` and throws away the boolean it returns. If the SDK refuses the request, `login` returns normally, no auth result ever arrives, and the caller waits forever.

`login` also dereferences the static `api` directly. `registerWeChat` swallows any exception from `createWXAPI`, so on the first construction `api` can still be null. Then `api.isWXAppInstalled()` throws a `NullPointerException` out of `login`. The helper calls `loginPresenter.login(true)` straight after constructing the presenter, so that exception lands in the calling activity.

I want both cases to end through the handler like every other failure:
- a null `api` reports "微信授权出错-9";
- a rejected request reports "微信授权出错-10".

To get there, `sendAuthRequest` returns the result of `sendReq`. It is private and static, so no other code depends on its signature.

The not-installed branch stays as it is. It shows a toast and sends no message, and its comment documents that on purpose. Adding a handler message there would change what callers see in a case that already works.

Next is the token callback in `fetchAccessToken`. Today `response == null` and a null or incomplete body all collapse into "微信登录出错-5". The code never checks `isSuccessful()`. A 500 from the OAuth endpoint therefore has a null body and reports the same text as a 200 whose body lacks `openid`.

I keep the "-5" prefix so existing meaning is preserved, and add the cause in parentheses:
- "(HTTP 500)" for a non-successful response;
- "(无响应)" for a null response;
- "(响应为空)" for a successful response with no body;
- "(缺少access_token或openid)" when the body lacks either field.

The profile callback gets the same treatment under its existing "-7" prefix. There the only content requirement is a non-null body, which stays unchanged.

A small static helper, `describeResponse`, builds that suffix from a `Response<?>`. The two callbacks then share one wording.

The two `onFailure` callbacks log `t.getLocalizedMessage()`. That can be null for many exceptions, and the cause is never passed to the handler. A second helper, `describeFailure`, returns:
- the localized message when it has text;
- otherwise the exception's simple class name, such as "SocketTimeoutException";
- "未知错误" for a null throwable.

The value is both logged and appended to "-6" and "-8". The log line then always carries something useful.

The serious bug is in `loginToServer`. `URLEncoder.encode(account.name, "utf-8")` throws a `NullPointerException` when the nickname is null, and `getNickname()` can return null. The surrounding `catch` only handles `UnsupportedEncodingException`, so the NPE escapes. It passes through `loginToServer` into the user-info `onResponse`, and from there into the callback executor. On Android that is probably the main thread, so the app crashes.

The fix is to encode only when `account.name` is non-null and otherwise leave the key out. This matches what already happens when encoding throws. I check for null rather than emptiness on purpose. An empty nickname encodes to an empty string and is sent today, and that should not change. The comment above the encoding is corrected to say a missing nickname also leaves the key out.

Exceptions thrown inside the callbacks are a related gap. The `try/catch` in `onActivityResult` only covers the synchronous start of `fetchAccessToken`. Anything thrown later in `fetchUserInfo` is unguarded: the date arithmetic, `setBaseUrl`, `getService`, `enqueue`. The same goes for anything thrown later in `loginToServer` from the user-info callback.

I wrap the body of each `onResponse` in a `try/catch` that prints the stack trace and reports:
- "微信登录出错-11" for the token step;
- "微信登录出错-12" for the profile step.

Double reporting is not a risk. In both follow-on methods the request is the last statement, so an exception means no further callback is pending.

I considered a single outer guard. Each `onResponse` runs on its own stack, though, so it has to be guarded in place.

The last gap is the server step. `onError` and `onFailure` forward `errorInfo` unchanged. If the callback supplies null or an empty string, the handler gets an empty message and `errorCode` is lost. Non-empty texts must still pass through exactly as today, since that is what users read from our server. Only an empty text is replaced, with "微信登录出错-13(code)" for errors and "-14(code)" for failures.

A small private method holds that choice so the two callbacks stay one line each. The status code stays -1 in every path, and the success branch with its two `sendStatus(1)` calls is untouched.

Some alternatives the code suggests, and why I reject them:
- Refactoring the suffix numbering into constants or an enum would touch every existing message and gain nothing. The callers only see text.
- Checking WeChat's in-body `errcode` would need accessors on `WxToken` and `WxUserInfo` that I have not confirmed exist. The HTTP-status and field checks rest only on what the code already uses.
- Showing a toast for these failures, as the not-installed path does, would bypass the handler. It would also duplicate whatever the caller does with the message.

Two examples show the effect.

If the OAuth endpoint answers HTTP 502:
- before: the body is null and the handler gets "微信登录出错-5";
- after: it gets "微信登录出错-5(HTTP 502)".

If the profile reply is a 200 with a body whose nickname is null:
- before: `loginToServer` throws an NPE out of the callback and no message is sent;
- after: the login request goes out without "name" and the chain can still end with status 1.

For a server `onError` with null text and code 401:
- before: `sendMessage(-1, null)`;
- after: "微信登录出错-13(401)".

Edge cases:
- A null `Throwable` in `onFailure` is handled by `describeFailure`.
- A null `Response` is handled by `describeResponse` before `isSuccessful()` is touched.
- Appending detail keeps each message's original prefix, so any caller that matches on the leading text still works.
- The static `api` comment about the last registration winning remains accurate. The null check only covers the case where no registration ever succeeded.

Tests should pin down:
- a non-2xx token response yields the "-5(HTTP n)" text;
- a successful response with a null body yields "-5(响应为空)";
- missing `openid` yields the field-specific text;
- a null nickname reaches the login request without a "name" entry, and nothing throws;
- an empty nickname still sends an empty "name";
- `onError` with non-empty text forwards it verbatim, and with empty text forwards the coded fallback;
- `login` with a null `api` sends "微信授权出错-9" instead of throwing.

@@ -73,25 +73,36 @@
     /**
      * 发起授权请求
      */
-    private static void sendAuthRequest() {
+    private static boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the scope that lets the resulting token fetch the nickname, avatar
         // and unionid in fetchUserInfo.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_chuanbang";
-        api.sendReq(req);
+        // The SDK reports whether the request could be handed to WeChat.
+        return api.sendReq(req);
     }
     /**
      * 开始登录
      */
     public void login(boolean shouldExecute2){
+        // registerWeChat swallows its exceptions, so api stays null if no registration ever
+        // succeeded; report that instead of throwing.
+        if (api == null) {
+            sendMessage(-1, "微信授权出错-9");
+            return;
+        }
         // Without WeChat installed, no request is sent and no handler message follows, only a
         // toast. The toast uses LoginContext's context, which must already be set.
         if (!api.isWXAppInstalled()) {
             ToastUtil.getInstance().showShortToast(LoginContext.getContext(), "本机未安装微信，请先下载安装微信");
             return;
         }
-        WeChatLogin.sendAuthRequest();
+        // A rejected request would otherwise leave the caller waiting for a result that never
+        // comes.
+        if (!WeChatLogin.sendAuthRequest()) {
+            sendMessage(-1, "微信授权出错-10");
+        }
     }
 
     /**
@@ -144,29 +155,39 @@
 
                     @Override
                     public void onResponse(Call<WxToken> call, Response<WxToken> response) {
-
-                        if (response != null) {
+                        try {
+                            // An HTTP error, a missing response and a missing body are reported
+                            // with the cause appended to the -5 message.
+                            if (response == null || !response.isSuccessful()
+                                    || response.body() == null) {
+                                sendMessage(-1, "微信登录出错-5(" + describeResponse(response) + ")");
+                                return;
+                            }
+
                             WxToken result = response.body();
 
                             // Both access_token and openid are required, because fetchUserInfo
                             // sends them as its only parameters.
-                            if (result == null || TextUtils.isEmpty(result.getAccess_token())
+                            if (TextUtils.isEmpty(result.getAccess_token())
                                     || TextUtils.isEmpty(result.getOpenid())) {
-                                sendMessage(-1, "微信登录出错-5");
+                                sendMessage(-1, "微信登录出错-5(缺少access_token或openid)");
                                 return;
                             }
 
                             fetchUserInfo(result);
-
-                        } else {
-                            sendMessage(-1, "微信登录出错-5");
+                        } catch (Exception e) {
+                            // fetchUserInfo starts its request last, so nothing else reports
+                            // after this.
+                            e.printStackTrace();
+                            sendMessage(-1, "微信登录出错-11");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WxToken> call, Throwable t) {
-                        Logger2.debug(t.getLocalizedMessage());
-                        sendMessage(-1, "微信登录出错-6");
+                        String reason = describeFailure(t);
+                        Logger2.debug(reason);
+                        sendMessage(-1, "微信登录出错-6(" + reason + ")");
                     }
                 });
     }
@@ -197,10 +218,15 @@
 
                     @Override
                     public void onResponse(Call<WxUserInfo> call, Response<WxUserInfo> response) {
-
-                        // Only a non-null body is required; empty nickname, avatar or unionid
-                        // values are passed on unchanged.
-                        if (response != null && response.body() != null) {
+                        try {
+                            // Only a successful response with a non-null body is required; empty
+                            // nickname, avatar or unionid values are passed on unchanged.
+                            if (response == null || !response.isSuccessful()
+                                    || response.body() == null) {
+                                sendMessage(-1, "微信登录出错-7(" + describeResponse(response) + ")");
+                                return;
+                            }
+
                             WxUserInfo result = response.body();
 
                             account.name = result.getNickname();
@@ -208,16 +234,19 @@
                             account.unionid = result.getUnionid();
 
                             loginToServer();
-
-                        } else {
-                            sendMessage(-1, "微信登录出错-7");
+                        } catch (Exception e) {
+                            // loginToServer starts its request last, so nothing else reports
+                            // after this.
+                            e.printStackTrace();
+                            sendMessage(-1, "微信登录出错-12");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WxUserInfo> call, Throwable t) {
-                        Logger2.debug(t.getLocalizedMessage());
-                        sendMessage(-1, "微信登录出错-8");
+                        String reason = describeFailure(t);
+                        Logger2.debug(reason);
+                        sendMessage(-1, "微信登录出错-8(" + reason + ")");
                     }
                 });
     }
@@ -230,12 +259,14 @@
         final HashMapFilterNull<String, Object> params = new HashMapFilterNull<String, Object>();
         params.put("type", loginType);
         params.put("openid", account.openid);
-        try {
-            // The nickname is URL-encoded as UTF-8 before sending. If encoding throws, the "name"
-            // key is left out of params.
-            params.put("name", URLEncoder.encode(account.name, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The nickname is URL-encoded as UTF-8 before sending. If WeChat returned no nickname or
+        // encoding throws, the "name" key is left out of params. An empty nickname is still sent.
+        if (account.name != null) {
+            try {
+                params.put("name", URLEncoder.encode(account.name, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         params.put("avatar", account.avatar);
         params.put("unionid", account.unionid);
@@ -257,14 +288,52 @@
             @Override
             public void onError(String errorInfo, int errorCode) {
                 // Server errors and transport failures both forward the text supplied by the
-                // callback, with code -1.
-                sendMessage(-1, errorInfo);
+                // callback, with code -1. Without text, a coded fallback keeps the errorCode.
+                sendServerError(errorInfo, errorCode, "微信登录出错-13");
             }
 
             @Override
             public void onFailure(String errorInfo, int errorCode) {
-                sendMessage(-1, errorInfo);
+                sendServerError(errorInfo, errorCode, "微信登录出错-14");
             }
         });
     }
+
+    /**
+     * 转发服务器返回的错误信息；信息为空时改用带错误码的提示
+     */
+    private void sendServerError(String errorInfo, int errorCode, String fallback) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            sendMessage(-1, fallback + "(" + errorCode + ")");
+        } else {
+            sendMessage(-1, errorInfo);
+        }
+    }
+
+    /**
+     * 描述不可用的HTTP响应，拼接在错误信息后
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "无响应";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "响应为空";
+    }
+
+    /**
+     * 描述网络请求失败的原因，消息为空时使用异常类名
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        String message = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
